TipsDialog reads its texts, colors, one-button mode and never-show option only once, while it sets itself up. A caller that assigns `title`, `content` or any other of these fields later sees no change and gets no error, so a rule text that arrives late cannot be shown in an open dialog. Setting these fields after setup, on the main thread, should update the dialog at once, including switching either option back off. Hiding the never-show checkbox this way should also drop its tick. Dialogs configured before opening must look and behave as they do now.

The public fields of TipsDialog are plain `var` properties, and `initView` is the only place that moves them into the views. The header comment says so openly: the fields are copied once, so callers have to set them first. After that, an assignment changes the stored value and nothing else. The caller gets neither an exception nor a visible effect, which makes the mistake easy to make and hard to notice.

The need is real for a dialog that shows text such as attendance rules. WorkManagerActivity passes `viewModel?.workInfo?.regulation` to `show`, and that expression can be null while data is still loading. A null content argument keeps the field default, and the default of `content` is null, which the comment on the field describes as empty text. A dialog opened too early therefore has an empty body, and no later assignment to `content` can fill it.

Take a dialog that is already open with the default title "考勤规则". If the caller runs `title = "请假规则"`, the property holds "请假规则" today, but `tvTitle` still shows "考勤规则", because `tvTitle.text = title` ran during `initView` and does not run again. With the setter in place, the same assignment stores the value and then runs the copying code again, so `tvTitle` shows "请假规则" immediately.

The most direct solution is to give each of these properties a setter that stores the value and then asks for the views to be filled again. The names, types and default values stay as they are, so code that sets the fields before opening compiles and behaves as before. The alternative is a public refresh method that callers invoke after changing fields. I reject it because forgetting that call would reproduce exactly the silent failure I want to remove.

The copying code already exists in the body of `initView`, so I move it under a private function, `bindViews`, and leave `initView` with the one-time work. That one-time work is the two cancel settings, the first call to `bindViews`, and recording that the views are ready. I considered a separate function for each view, so that a new title would touch only `tvTitle`. That would save a few cheap property writes, but it would need a mapping from every field to its function, and that mapping would have to be maintained. One function that states what the dialog looks like for the current field values is easier to keep correct.

The setters also run before the dialog is set up, for instance when a caller configures it before opening. At that point the layout is probably not inflated yet, so looking up views would be wrong. A private `viewsReady` flag starts as false and becomes true at the end of `initView`. The setters go through `rebindViews`, which does nothing while the flag is false. Property initializers in Kotlin write the backing field directly and do not call the setter, so constructing the object does not trigger this path either.

The two visibility options need more than a repeated call. The present code only ever hides `btnTipsComfirm` and `innerLine` when `isOneBtn` is true, and only ever shows `cbNerverShow` when `showNerverBtn` is true. Running that code again with the option switched off would leave the views in their earlier state. Both conditions therefore need a branch for the opposite direction.

For example, suppose a dialog opens with `isOneBtn = true`, so the confirm button and the divider are `View.GONE`. Setting `isOneBtn = false` today changes only the property, and both views stay hidden. With the new branch, the assignment reaches `bindViews`, the condition is false, `viewsReady` is true, and both views become `View.VISIBLE`.

I restrict the opposite branches to the case where `viewsReady` is true. On the first pass with `isOneBtn` false, the present code leaves the visibility of the button and the divider alone, so whatever the layout declares stands. The layout probably declares the button and the divider visible and the checkbox gone, but I prefer not to rely on that for the initial appearance. With the guard, the first pass performs the same visibility writes as today, and only later assignments can reverse them.

The checkbox carries state as well as visibility. `OnTipsDialogClickListener` receives `isNerverShow`, which is probably read from `cbNerverShow` when the user confirms. If the user ticks the box and the caller then sets `showNerverBtn = false`, merely hiding the box would leave a tick that the user can no longer see or undo. I therefore clear `isChecked` when the box is hidden after setup. While the option stays on, `bindViews` only writes the visibility, so changing the title or the content does not lose the user's tick.

I deliberately do not skip an assignment when the new value equals the old one. A caller may modify a `SpannableString` and assign the same object to `content` again, and an equality check would ignore that. The cost of rebinding is small: a handful of colors, texts and visibilities. Several assignments in a row each cause one rebind, which is acceptable for a dialog of this size.

One consequence matters to callers. Before this, a background thread could assign a field of an open dialog without touching any view, even though the assignment had no effect. Now the assignment writes to views, so once the dialog is set up these fields have to be set on the main thread. I state that in the header comment. The listener fields need no setter, because a listener is probably looked up when its button is clicked and has nothing to copy into a view. A short comment above them records the difference.

The companion `show` keeps its signature and its return type. It does not hand the dialog back, so callers who want to update the content later have to create a TipsDialog themselves, and its comment should say so. Returning the dialog would be possible, but it would change the type of the expression for every existing caller, and the field behaviour does not depend on it. The comments that name `initView` as the place where content and colors are resolved also have to name `bindViews` instead.

A test should open a dialog, assign each text and color field, and check the matching view after each assignment. It should switch `isOneBtn` from true to false and check that both `btnTipsComfirm` and `innerLine` return. It should tick the checkbox, change the title, and confirm that the tick survives, then set `showNerverBtn` to false and confirm that the box is gone and unticked. Finally, it should set fields before opening and verify that no view is touched until `initView` runs and that the dialog then shows those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tip dialog with a title, a String or SpannableString body and
  * cancel/confirm buttons, optionally with one button and a never-show checkbox. initView copies
- * the public fields into the views once, so callers set the fields first, as the companion show
- * does. Each button calls its listener if one is set and otherwise dismisses the dialog.
+ * the public fields into the views, and setting a text, color or layout field afterwards updates
+ * the dialog in place, so those fields must be set on the main thread from then on. Each button
+ * calls its listener if one is set and otherwise dismisses the dialog.
  */
 package com.mivatro.lib_common.customview.dialog.mod_medium
 
@@ -20,30 +21,77 @@
 class TipsDialog :
     BaseDialog {
     var cancleText = "取消"
+        set(value) {
+            field = value
+            rebindViews()
+        }
     var comfirmText = "确定"
+        set(value) {
+            field = value
+            rebindViews()
+        }
+    /**
+     * Setting this to false after initView hides the checkbox and clears its tick.
+     */
     var showNerverBtn = false
-    /**
-     * Takes a String or a SpannableString; any other value, including null, makes initView fall
+        set(value) {
+            field = value
+            rebindViews()
+        }
+    /**
+     * Takes a String or a SpannableString; any other value, including null, makes bindViews fall
      * back to empty text.
      */
     var content: Any? = null
+        set(value) {
+            field = value
+            rebindViews()
+        }
     var title = "考勤规则"
+        set(value) {
+            field = value
+            rebindViews()
+        }
     var isOneBtn = false
+        set(value) {
+            field = value
+            rebindViews()
+        }
+    // The listeners are looked up on each click, so they need no rebinding when they change.
     var onCancleListener: BaseDialog.OnClickListener? = null
     var onComfirmListener: BaseDialog.OnClickListener? = null
 
     /**
-     * Color fields hold color resource ids, which initView resolves with ColorUtils.getColor.
+     * Color fields hold color resource ids, which bindViews resolves with ColorUtils.getColor.
      */
     var contentColor = R.color.gray333333
+        set(value) {
+            field = value
+            rebindViews()
+        }
 
     var titleColor = R.color.gray999999
+        set(value) {
+            field = value
+            rebindViews()
+        }
 
     var comfirmTextColor = R.color.gray333333
+        set(value) {
+            field = value
+            rebindViews()
+        }
 
     var cancleTextColor = R.color.gray333333
+        set(value) {
+            field = value
+            rebindViews()
+        }
 
     var onTipsDialogClickListener: OnTipsDialogClickListener? = null
+
+    // False until initView has filled the views; before that, setting a field only stores it.
+    private var viewsReady = false
 
     interface OnTipsDialogClickListener {
         fun onClick(dialog: BaseDialog, isNerverShow: Boolean)
@@ -82,6 +130,18 @@
     }
 
     override fun initView() {
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+
+        bindViews()
+        viewsReady = true
+    }
+
+    /**
+     * Copies every text, color and layout field into its view. The first pass comes from initView,
+     * later ones from the field setters.
+     */
+    private fun bindViews() {
         findViewById<TextView>(R.id.tvTitle).setTextColor(ColorUtils.getColor(titleColor))
         findViewById<TextView>(R.id.tvTipsContent).setTextColor(ColorUtils.getColor(contentColor))
         findViewById<Button>(R.id.btnTipsCancle).setTextColor(ColorUtils.getColor(cancleTextColor))
@@ -103,18 +163,30 @@
         findViewById<Button>(R.id.btnTipsComfirm).text = comfirmText
         findViewById<TextView>(R.id.tvTitle).text = title
 
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
-
         // One-button mode keeps the cancel button, labelled with cancleText, and hides the confirm
         // button plus the divider.
         if (isOneBtn) {
             findViewById<Button>(R.id.btnTipsComfirm).visibility = View.GONE
             findViewById<View>(R.id.innerLine).visibility = View.GONE
+        } else if (viewsReady) {
+            // The first pass leaves the visibility from the layout alone; only a later change
+            // has to bring the views back.
+            findViewById<Button>(R.id.btnTipsComfirm).visibility = View.VISIBLE
+            findViewById<View>(R.id.innerLine).visibility = View.VISIBLE
         }
 
         if (showNerverBtn) {
             findViewById<CheckBox>(R.id.cbNerverShow).visibility = View.VISIBLE
+        } else if (viewsReady) {
+            // A tick the user can no longer see must not be reported as isNerverShow.
+            findViewById<CheckBox>(R.id.cbNerverShow).isChecked = false
+            findViewById<CheckBox>(R.id.cbNerverShow).visibility = View.GONE
+        }
+    }
+
+    private fun rebindViews() {
+        if (viewsReady) {
+            bindViews()
         }
     }
 
@@ -127,7 +199,8 @@
         /**
          * Null button or content arguments keep the field defaults, and the title keeps its
          * default. No cancel listener is set, so cancel just dismisses. Confirm runs comfirmClick
-         * before dismissing.
+         * before dismissing. The dialog is not returned, so a caller that wants to change fields
+         * while it is open creates a TipsDialog itself.
          */
         fun show(context: Context, btn_Comfirm: String?, btn_Cancle: String?, contentText: String?, comfirmClick: () -> Unit) {
             TipsDialog(context).apply {
